On the screen whose eight views hide themselves when tapped, the hiding does not survive a recreation of the activity. If the system destroys and rebuilds the activity, for example on a rotation or after reclaiming its process, every view the user has already tapped away comes back. Views that were hidden should still be hidden, with their space kept, once the activity has been recreated. A fresh launch should still start as the layout defines it, and missing or unusable saved data should behave like a fresh launch. The toast and tapping should behave as they do today.

The screen has one visible job: a tap on any of the eight views sets that view to INVISIBLE, which takes it out of sight but leaves its space so the others do not shift. That result lives only in the view object. Nothing in onCreate looks at savedInstanceState beyond handing it to super.onCreate, so nothing in this setup can bring an earlier tap back.

The base class does not fill the gap. Activity saves the state of the view hierarchy, but a plain View does not include its visibility in what it saves. When the activity is rebuilt, setContentView inflates the layout again, and each view takes whatever visibility the layout gives it. The listeners are attached afresh, but none of them has run, so the hidden views are back on screen.

Take a user who taps the second and the fifth view, fsknyyymhk and kiltwyzvns, and then turns the device. Assuming the manifest does not make the activity handle that configuration change itself, which I still have to check, onCreate runs again with a non-null bundle. Under the present lines the bundle holds nothing about the two taps, so both views reappear and the user has to tap them again.

With the new lines, onSaveInstanceState walks the eight ids in order and records which views are INVISIBLE. For those two taps it stores false, true, false, false, true, false, false, false. The next onCreate reads that array, attaches the listeners as before, and sets the second and fifth views to INVISIBLE. The other six are left exactly as the layout inflated them.

Instance state is the right place for this. It covers both a configuration change and a process the system has reclaimed, and it is dropped when the user really leaves the screen. Preferences would keep views hidden across separate launches, which nobody wants here. A static field would be lost with the process, and it would also leak the choice into a later, unrelated launch of the same activity.

I record flags by position instead of the resource ids themselves. Resource ids are build-time numbers and may change from one build to the next, so they make poor stored values. The position in a fixed list means the same thing on both sides as long as the list keeps its order, and the comment on the list says that saving and restoring both rely on it.

That list is also why the eight listener blocks become one loop. Each block does the same thing to a different id, and restoring would otherwise need eight more checks, with saving needing yet another run through the same ids. With a single list, wiring, saving and restoring cannot disagree about which views take part or which flag belongs to which view.

The loop keeps the listener's behaviour intact. The local is still final so the anonymous class can capture it, and each pass creates its own listener bound to its own view. A tap on the third view hides only the third view. The order of lookups matches the order of the present blocks, from ncpwbklakv to tphgpmxcqs.

I leave the missing-id case alone on purpose. If the layout lacks one of the ids, findViewById returns null and setOnClickListener throws a NullPointerException during onCreate, both now and afterwards. That is a mistake in the layout, and quietly skipping the view would only hide it. It also means that once onCreate has completed, the lookups in onSaveInstanceState can expect to find all eight views.

The restoring side has to accept three kinds of input. On a first launch the bundle is null. A bundle can exist without the flags, in which case getBooleanArray returns null. An array of another length could only come from a different version of the list. In all three cases hiddenFlagsFrom returns a new array of the right length, all false, and the screen starts as the layout defines it. For example, a stored array of seven flags is ignored as a whole, since there is no telling which view was left out.

I only ever apply the hidden state and never force VISIBLE. If the layout happens to start a view as INVISIBLE or GONE, a false flag must not reveal it. The check on saving is for INVISIBLE exactly, because that is the value the tap sets. A GONE view is therefore not recorded as tapped away and does not come back occupying space.

Restoring in onCreate, right after the view is looked up, keeps everything about one view in one place and happens before the first drawing, so a hidden view should not flash up. Overriding onRestoreInstanceState would also work, but it runs later and would need another pass over the ids for no gain. onSaveInstanceState calls super first, so whatever the base class stores is still stored.

The rest of onCreate stays as it is. The relay chain still starts after the views are set up, and the toast still appears each time onCreate runs, including after a recreation. One could argue that the toast should show only once, but that is a separate question of behaviour, and I do not want to settle it under this heading.

A test should launch the activity, tap the second and fifth views, recreate it and check that exactly those two are INVISIBLE. It should then tap a third view, recreate again and expect three hidden views, which proves that restored state is saved onward. Further cases are a launch with a null bundle, a bundle without the flags, and one with an array of seven, each leaving the views as the layout has them. A last check is that a view still showing after a recreation hides when tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen whose eight clickable views each hide themselves when tapped, while keeping their
- * layout space. During creation it inflates the layout and wires the eight listeners. It then runs
+ * layout space. Views hidden this way stay hidden when the system recreates the activity. During
+ * creation it inflates the layout and wires the eight listeners. It then runs
  * a chain of twelve relay methods that ends by building a detached EditText, fills a LaunchRecord
  * with fixed strings, and shows a short toast. The relay methods share no state and only pass
  * control along. setContentView must run before any findViewById, since the lookups search the
@@ -17,6 +18,18 @@
 import com.njct.myjy.R;
 
 public class EditTextHideActivity extends Activity {
+
+    /** Instance state key of the flags that tell which views are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide themselves when tapped. The saved flags follow this order, so saving and
+     * restoring both rely on it.
+     */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ncpwbklakv, R.id.fsknyyymhk, R.id.kddsmpahqv, R.id.mgsqrhdiqz,
+            R.id.kiltwyzvns, R.id.jyslqxelpo, R.id.leyngtttbu, R.id.tphgpmxcqs
+    };
 
     /**
      * Each relay only calls one other. Starting from relaySeven, the order is Seven, Ten, Six,
@@ -79,6 +92,18 @@
         relayOne();
     }
 
+    /**
+     * Reads the hidden flags from the saved state, one per entry of TAP_TO_HIDE_IDS. Without a
+     * saved state, or if its flags are missing or do not match the list, no view counts as hidden.
+     */
+    private static boolean[] hiddenFlagsFrom(Bundle state) {
+        boolean[] hidden = state == null ? null : state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return new boolean[TAP_TO_HIDE_IDS.length];
+        }
+        return hidden;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Base Activity setup runs first; setContentView then inflates the layout that the
@@ -86,75 +111,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.myext_layout_epyspuvmfk);
 
-        // findViewById returns null if the id is not in this layout, and setOnClickListener would
-        // then throw NullPointerException. The local is final so the anonymous listener can
-        // capture it.
-        final View firstView = findViewById(R.id.ncpwbklakv);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space, so the other views do not shift; a
-                // repeat call just sets the same value again.
-                firstView.setVisibility(View.INVISIBLE);
-
+        boolean[] hidden = hiddenFlagsFrom(savedInstanceState);
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            // findViewById returns null if the id is not in this layout, and setOnClickListener
+            // would then throw NullPointerException. The local is final so the anonymous listener
+            // can capture it.
+            final View view = findViewById(TAP_TO_HIDE_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE hides the view but keeps its space, so the other views do not
+                    // shift; a repeat call just sets the same value again.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            // Only hides, never shows, so a view not tapped away keeps the layout's visibility.
+            if (hidden[i]) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View secondView = findViewById(R.id.fsknyyymhk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View thirdView = findViewById(R.id.kddsmpahqv);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View fourthView = findViewById(R.id.mgsqrhdiqz);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View fifthView = findViewById(R.id.kiltwyzvns);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View sixthView = findViewById(R.id.jyslqxelpo);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View seventhView = findViewById(R.id.leyngtttbu);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-
-            }
-        });
-        final View eighthView = findViewById(R.id.tphgpmxcqs);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-
-            }
-        });
+        }
 
         // Runs the relay chain, which ends in showEditText().
         relaySeven();
@@ -181,4 +156,18 @@
         // time onCreate runs, including after the activity is recreated.
         Toast.makeText(this, getString(R.string.qlukgzwrbd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views are hidden. The view hierarchy state saved by the base class does not
+     * include visibility, so a recreated activity would otherwise show them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
